The ask module builds its request URLs by gluing each method path straight onto a base address. That only works when the path happens to start with exactly one slash and has no stray whitespace. A user method path without a leading slash runs into the version segment. Whitespace at the start of a path ends up inside the URL, because the trim runs after the join. Method paths should be cleaned and joined to their base with exactly one slash, so the URL is well formed either way. Every URL the servants use today must come out exactly as it does now.

Today every method path is attached to its base by plain string concatenation. The club fields such as QUESTION_CATEGORY, GET_CAR_FINGER_POST and GET_QUESTION_LIST use concat. GET_PUBLISH_ASK_URL and CLUB_SERIES use the plus operator. getUserRequestUrl concatenates userRequestMethod onto the result of getUserCommRequestUrl and then calls trim on the whole string. Nothing checks the seam between base and path, so the result is only correct because every literal passed today happens to begin with one slash.

The trim in getUserRequestUrl shows the intent was to tolerate sloppy method paths, but it sits in the wrong place. It runs on the joined URL, so it can only strip whitespace from the outer ends. Take a method path of " user/myasklist " under the current lines. The base is "https://mobile.app.carforum.example/user_v8.3.5". The concatenation gives that base followed by " user/myasklist ". The trailing space goes, but the leading one stays inside: "https://mobile.app.carforum.example/user_v8.3.5 user/myasklist". That is a broken address, and the missing slash comes from the same cause. A path of "user/myasklist" without whitespace gives "…/user_v8.3.5user/myasklist", which silently points at a different version segment.

The fix belongs in one place that every URL field and getUserRequestUrl can share: a small private joining routine. It trims the method path first and drops any slashes at its start. It also drops any slash at the end of the base. Then it puts exactly one slash between the two. With that, " user/myasklist ", "user/myasklist" and "/user/myasklist" all give "https://mobile.app.carforum.example/user_v8.3.5/user/myasklist". The club fields go through the same routine, so a future path added without a leading slash cannot produce "…/club/questionquestioncategory"-style mistakes.

I considered teaching getClubComRequestUrl and getClubRequestUrl to append a trailing slash, so callers could add paths without one. That flips the dependency rather than removing it. Every existing literal starts with a slash and would then produce a double slash. Normalising both sides at the join is the only approach that gives the same output regardless of how the path is written.

I also considered keeping concat at the call sites and only moving the trim onto userRequestMethod. That fixes the whitespace case but not the missing separator. It also leaves the club fields with their own unchecked seams. A single helper is less code than patching each site. It also keeps GET_PUBLISH_ASK_URL and CLUB_SERIES, which use the plus operator, consistent with their neighbours.

The helper uses a slash constant declared with the other compile-time constants. It is a literal, so it is already in place when the public URL fields are initialised during class loading, just as HTTPS and the domain names are. The helper itself only reads that constant and its arguments, so calling it from static field initialisers is safe.

Edge cases need care. A method path that is blank after trimming, or that is only slashes, returns the base unchanged rather than a base with a dangling slash. Nobody passes such a path today. A base ending in a slash has that slash dropped before the join, so the result still has exactly one separator. Today's bases never end in one, because getClubComRequestUrl ends in CLUB_QUESTION, getClubRequestUrl ends in CLUB, and getUserCommRequestUrl ends in the version code. I strip only leading slashes from the path and trailing slashes from the base, so slashes inside either part are untouched. A null method path still throws a NullPointerException, just as concat does today. I am not changing that.

The outputs servants rely on must not move. Consider QUESTION_CATEGORY. Under the current lines getClubComRequestUrl(false, false) is "https://club.app.carforum.example/club_v8.2.0/club/question", and appending "/questioncategory" gives ".../club/question/questioncategory". Under the new lines the base has no trailing slash to drop, the path loses its leading slash, and one slash is put back, so the result is identical. The same holds for "/getcardquestion.ashx", "/getcarfingerpost", "/getquestionlist" and "/clubsseries". It also holds for USER_ASK_EDIT, which stays "https://mobile.app.carforum.example/user_v8.3.5/user/myasklist". The ".ashx" suffix and every host and version segment stay exactly as they are, since the server expects them.

The class header comment says getUserRequestUrl adds the method. That stays true, but I extend it to say that method paths are trimmed and joined with a single slash. A reader can then see that the leading slash in the literals is no longer what the URLs depend on. The comment inside getClubRequestUrl, which says CLUB_SERIES appends /clubsseries, remains accurate.

A test should pin down that every public URL field equals its current string. It should also check that getUserRequestUrl gives the same URL for "/user/myasklist", "user/myasklist" and " /user/myasklist ". Reaching getUserRequestUrl in a test probably needs reflection, since it is private. Finally, a blank path should return the base with no trailing slash.

@@ -4,7 +4,8 @@
  * false, false, so every one uses https and the host without nc. getClubComRequestUrl ends in the
  * question path and getClubRequestUrl ends in the plain club path. User URLs start with
  * getCommRequestUrl on the mobile host, then getUserCommRequestUrl adds the user version, then
- * getUserRequestUrl adds the method.
+ * getUserRequestUrl adds the method. Every method path is trimmed and joined to its base with
+ * exactly one slash, whether or not it is written with a leading slash.
  */
 package com.calbedor.plugin.ask.constant;
 
@@ -25,21 +26,22 @@
 	private static final String VERSION_CODE_FORUSER = "8.3.5";
 	private static final String CLUB = "/club";
 	private static final String CLUB_QUESTION = "/club/question";
+	private static final String SLASH = "/";
 
 	/** 常用问题 */
-	public static final String QUESTION_CATEGORY = getClubComRequestUrl(false, false).concat("/questioncategory");
+	public static final String QUESTION_CATEGORY = appendPath(getClubComRequestUrl(false, false), "/questioncategory");
 	/** 车系指南 */
-	public static final String GET_CAR_FINGER_POST = getClubComRequestUrl(false, false).concat("/getcarfingerpost");
+	public static final String GET_CAR_FINGER_POST = appendPath(getClubComRequestUrl(false, false), "/getcarfingerpost");
 	/** 所有问题列表 */
-	public static final String GET_QUESTION_LIST = getClubComRequestUrl(false, false).concat("/getquestionlist");
+	public static final String GET_QUESTION_LIST = appendPath(getClubComRequestUrl(false, false), "/getquestionlist");
 	/**获得提问页的数据*/
-	public static final String GET_PUBLISH_ASK_URL = getClubComRequestUrl(false, false) + "/getcardquestion.ashx";
+	public static final String GET_PUBLISH_ASK_URL = appendPath(getClubComRequestUrl(false, false), "/getcardquestion.ashx");
 	
 	/** 编辑 */
 	public static final String USER_ASK_EDIT = getUserRequestUrl(false, false, "/user/myasklist");
 	
 	/**车系信息**/
-	public static final String CLUB_SERIES = getClubRequestUrl(false, false) + "/clubsseries";
+	public static final String CLUB_SERIES = appendPath(getClubRequestUrl(false, false), "/clubsseries");
 	
 	/**
 	 * 获取club Http通用公共域名 <br>
@@ -110,7 +112,9 @@
 
 	private static String getUserRequestUrl(boolean isHttp, boolean isNc,
 			String userRequestMethod) {
-		return getUserCommRequestUrl(isHttp, isNc).concat(userRequestMethod).trim();
+		// The method path is trimmed before the join, so surrounding whitespace never ends up
+		// inside the URL, and a missing leading slash no longer runs into the version segment.
+		return appendPath(getUserCommRequestUrl(isHttp, isNc), userRequestMethod);
 	}
 
 	// Builder User公共域名
@@ -136,4 +140,32 @@
 		}
 		return urlBuilder;
 	}
+
+	/**
+	 * 拼接方法路径<br>
+	 * Joins a method path onto a base URL with exactly one slash between them. The method path
+	 * is trimmed first and its leading slashes are dropped, and any trailing slash on the base
+	 * is dropped, so "/getquestionlist", "getquestionlist" and " /getquestionlist " all give
+	 * the same URL. A path that is blank or only slashes leaves the base unchanged.
+	 * 
+	 * @param baseUrl
+	 *            scheme, host and version part of the URL
+	 * @param path
+	 *            method path, with or without a leading slash
+	 * @return
+	 */
+	private static String appendPath(String baseUrl, String path) {
+		String base = baseUrl.trim();
+		while (base.endsWith(SLASH)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String method = path.trim();
+		while (method.startsWith(SLASH)) {
+			method = method.substring(1);
+		}
+		if (method.isEmpty()) {
+			return base;
+		}
+		return base.concat(SLASH).concat(method);
+	}
 }
